When one section of the discover screen fails, for example the banners, the user can only recover by loading the whole screen again. That repeats the wallet, notices and sign-in requests that already succeeded, and can replace good content with new errors.

The screen needs a `retryFailed()` call on `FeedViewModel` that requests only the sections currently showing an error, marks them as loading, and leaves the other sections alone. It should do nothing when no section has failed or a load is already running. After a layout or feature change it should fall back to the full reload. Existing calls keep their behaviour.

The discover screen is assembled from four independent requests: banners, wallet, notices and sign-in. Each one runs in its own `launch` inside `loadData` and records its own error. Failure is therefore tracked per section, but recovery is not, because `loadData` has no way to run fewer than all four. Its only parameter is `force`, which says nothing about sections.

The cost of this is more than wasted traffic. Suppose the banners request fails while the wallet, notices and sign-in succeed. The user wants the banners back, but a full load calls `container.walletRepository.refresh()` again, along with the notices and sign-in requests. On a poor connection any of those can now fail, so an attempt to repair one section can put an error on another that was fine.

I want one public function, `retryFailed()`, that works out the failed sections from the state itself. The state already has `bannersError`, `walletError`, `noticesError` and `signInError`, so I need no second record of what failed. This also handles a wallet error that is cleared between loads: the wallet is then no longer failed and is not requested. One function per section would be possible, but each would need the same idle check and key check, and two of them tapped in quick succession would compete for the same `loadToken`.

For the loading itself, I let `loadData` take a set of sections that defaults to all of them. The existing calls `loadData(true)` and `loadData(false)` then compile unchanged and still request everything. The alternative is a separate coroutine for retries, but it would need its own copies of the token checks and of the state writes. Keeping one path means a full load that starts during a retry supersedes it exactly as it supersedes any older load.

The skip has to come first in each `launch`. It is tempting to reuse the existing null result for a section that is not requested, but null already means that the layout has no node for it. In that case banners are emptied, and for sign-in `signInLoaded` becomes false, the ladder is emptied and `signedToday` becomes false. A retry of the banners would then wipe a healthy sign-in section. Returning from the `launch` before anything is requested or written leaves those fields as they are.

Take a state where only `bannersError` is set and nothing is running. Today the only remedy is a load that starts four section requests. With `retryFailed()`, the failed set is just `Section.Banners`, `bannersLoading` becomes true, and the other three loading fields are false. `loadData` then requests the banners, while the other three jobs return at once. If both `bannersError` and `noticesError` are set, two section requests run and the wallet and sign-in jobs return immediately.

Raising the token is what makes a partial load risky. If a retry started in the middle of a full load, the full load would discard its remaining results, and the retry would not request the sections it had dropped. So `retryFailed()` must return unless the screen is idle. `loadIfIdle` already has the right condition, which checks both the private `loading` flag and the two flags in the state. I move it, with its explanation, into `isIdle()` so that both functions share it. The opposite order is safe, because a full load that overtakes a retry covers every section the retry was asking for.

The configuration key needs similar care. `refreshIfChanged` compares `buildKey()` with `lastKey`, and every load stores the current key. If the layout changed and a retry ran before `refreshIfChanged` was called, the retry would record the new key after loading only part of the screen. The later comparison would find no difference, and the remaining sections would stay on the old layout. When the keys differ, `retryFailed()` therefore hands over to `refreshIfChanged()`. I check for failures before that, so the call really does nothing on a screen without errors.

While a retry runs, I set only the loading flag of each failed section and leave its old error in place until the result arrives. A full load does not clear section errors up front either, so an old error that stays in place while a load runs is nothing new for the screen. If the request fails again, the error is written again and the user can retry once more. If it succeeds, the error becomes null, and the next `retryFailed()` no longer includes that section.

The current user is still read at the start of a retry, because that step belongs to every load. I keep it: it is one request, and the feature flags read after it decide whether sign-in may be fetched. A periodic `loadIfIdle()` from `RealtimeRefresh` is skipped while a retry is running, just as it is during any other load. Pull-to-refresh is not blocked by a retry, since it depends on its own flag, and it simply takes over.

Some comments stop being true and need new wording. The file header says that each load runs four requests, the wallet comment says that the wallet is refreshed on every load, and the comment above the `join` loop speaks of all four sections. The loop itself stays correct, since a job that returns early joins at once, and `loading` is still cleared only after the requested sections have finished.

Tests should use fake repositories that count calls. With only the banners failed, `retryFailed()` should add one banners request and no wallet, notices or sign-in request, and the sign-in fields should be unchanged afterwards. A call with no errors, and a call during a running load, should add no request at all. With an error present and a changed layout, all sections should reload, and a following `refreshIfChanged()` should find nothing left to do. It is also worth checking that `refresh()` during a retry ends with results for every section.

@@ -1,7 +1,8 @@
 /*
  * Holds the discover screen's state in a Compose state holder and fills it from the host's
  * repositories. Each load reads the layout and the current user, then runs four section requests
- * at once (banners, wallet, notices, sign-in). Each request writes only its own fields of the
+ * at once (banners, wallet, notices, sign-in); retryFailed starts a load that runs only the
+ * requests of the sections showing an error. Each request writes only its own fields of the
  * state. A counter marks each load, so only the newest one may write state; refreshIfChanged
  * raises it to drop in-flight work when the layout or feature key changes. Wallet summaries pushed
  * by the repository's observer also update the wallet fields.
@@ -40,7 +41,16 @@
         return state.value
     }
 
-    private suspend fun loadData(force: Boolean) {
+    /** The parts of the screen that are requested, and can fail, independently of each other. */
+    private enum class Section { Banners, Wallet, Notices, SignIn }
+
+    /**
+     * Runs the requests of [sections]; the fields of every other section stay as they are. The
+     * current user and the feature flags are read again on every load. Every load, partial or not,
+     * raises the token and stores the current key, so a partial load must start only while no other
+     * load is running and the key is unchanged.
+     */
+    private suspend fun loadData(force: Boolean, sections: Set<Section> = Section.values().toSet()) {
         coroutineScope {
             val token = ++loadToken
             loading = true
@@ -61,6 +71,7 @@
             // Each section updates the state as soon as its own request finishes.
             val jobs = listOf(
                 launch {
+                    if (Section.Banners !in sections) return@launch
                     // If the layout has no "carousel" node, nothing is requested: banners are
                     // emptied and the error is cleared. If the request fails, the old banners stay
                     // and the error is set.
@@ -73,7 +84,8 @@
                     )
                 },
                 launch {
-                    // The wallet is refreshed on every load, whatever the layout.
+                    if (Section.Wallet !in sections) return@launch
+                    // Unlike the other sections, the wallet is requested whatever the layout.
                     val snapshot = container.walletRepository.refresh()
                     if (token != loadToken) return@launch
                     // Once any load has succeeded, walletLoaded stays true, even if later
@@ -86,6 +98,7 @@
                     )
                 },
                 launch {
+                    if (Section.Notices !in sections) return@launch
                     val notices = if (layout.findNode("notice") != null) container.notificationRepository.fetchPage(1) else null
                     if (token != loadToken) return@launch
                     state.value = state.value.copy(
@@ -95,6 +108,7 @@
                     )
                 },
                 launch {
+                    if (Section.SignIn !in sections) return@launch
                     // Sign-in is fetched only when the SignIn capability is enabled and the layout
                     // has a "sign_in" node. When it is skipped, signInLoaded is false, the ladder
                     // is emptied and signedToday is false, but continuousDays keeps its old value.
@@ -111,8 +125,8 @@
                     )
                 }
             )
-            // Waiting for all four sections means the overall loading and refreshing flags are
-            // cleared only after every section has written its result.
+            // Waiting for all jobs means the overall loading and refreshing flags are cleared only
+            // after every requested section has written its result.
             for (job in jobs) job.join()
             if (token == loadToken) {
                 loading = false
@@ -126,11 +140,51 @@
     }
 
     fun loadIfIdle() {
-        // Checks both the private flag and the state. A reset from refreshIfChanged clears the
-        // state's loading flag while the private flag can still be set.
-        if (!loading && !state.value.loading && !state.value.refreshing) {
+        if (isIdle()) {
             viewModelScope.launch { loadData(true) }
         }
+    }
+
+    /**
+     * Requests again only the sections that show an error; the others keep their content. Does
+     * nothing while a load is running or when no section has failed.
+     */
+    fun retryFailed() {
+        if (!isIdle()) return
+        val failed = failedSections()
+        if (failed.isEmpty()) return
+        // A partial load after a configuration change would store the new key and so hide the
+        // change from refreshIfChanged; the full reload runs instead.
+        if (buildKey() != lastKey) {
+            refreshIfChanged()
+            return
+        }
+        // The old errors stay until the new results arrive, as they do during a full load.
+        state.value = state.value.copy(
+            bannersLoading = Section.Banners in failed,
+            walletLoading = Section.Wallet in failed,
+            noticesLoading = Section.Notices in failed,
+            signInLoading = Section.SignIn in failed
+        )
+        viewModelScope.launch { loadData(false, failed) }
+    }
+
+    private fun failedSections(): Set<Section> {
+        val current = state.value
+        return setOfNotNull(
+            Section.Banners.takeIf { current.bannersError != null },
+            Section.Wallet.takeIf { current.walletError != null },
+            Section.Notices.takeIf { current.noticesError != null },
+            Section.SignIn.takeIf { current.signInError != null }
+        )
+    }
+
+    /**
+     * Checks both the private flag and the state. A reset from refreshIfChanged clears the state's
+     * loading flag while the private flag can still be set.
+     */
+    private fun isIdle(): Boolean {
+        return !loading && !state.value.loading && !state.value.refreshing
     }
 
     fun refreshIfChanged() {
